The home screen always opens on the tab chosen by the material setting in the global config. Another part of the app, such as a finished-painting notice, has no way to bring the user straight to the AI paint tab. Let callers open the home screen on a given tab, named by its tab id, both when the screen is started fresh and when it is already running. The requested tab should hold until the user picks another one. An id that is not among the configured tabs should be ignored, and launches without a request should behave as they do today.

The home screen has one source for its starting tab. `initView` calls `selectMaterialTab()`, and that function starts from `GlobalConfig.getInstance.tabNumForMaterial`, falling back to the first tab when the value is out of range. Nothing in that path looks at the intent which started the activity, so a caller that wants a particular tab has no way to say so. The companion object offers only `initialTabIndex`, which is a constant 0 and not a way to choose anything.

The need is easiest to see with the AI paint tab. Painting takes time, and the user may be elsewhere when it finishes. Whatever tells them about it can start `MainActivity`, but they then land on the configured default and have to find the right tab themselves. The same holds for any other entry point that belongs to one tab.

The first decision is whether a request carries a pager position or a tab id. Positions depend on the configured list, because `forEachIndexed` gives each entry its position from its place in `tabs`. A caller would have to know the current configuration to compute one. The id is stable, so callers pass the id and the activity turns it into a position.

For that translation I keep a `tabIds` list, filled in the same loop that fills `tabEntities`. I could call `indexOf` on `GlobalConfig.getInstance.tabs` when a request arrives, but the config object is shared and may probably change after the tabs have been built. A list filled alongside the tab entries describes the tabs that are really on the screen, so a position found in it always matches the pager.

Take `tabs` as [0, 3, 4] and `tabNumForMaterial` as 0. Today an intent carrying tab id 3 has no effect, and position 0 is selected. With the new code, `takeRequestedTab` finds 3 in `tabIds` and stores it in `requestedTabId`. `selectMaterialTab()` then asks `selectRequestedTab()` first, `indexOf(3)` gives 1, and the pager and the tab layout both go to position 1.

With the same tabs and a request for id 2, `tabIds` does not contain 2. `takeRequestedTab` returns false, `requestedTabId` stays at -1, and `selectMaterialTab()` carries on with `tabNumForMaterial`, which gives position 0 as it does now. A launch without the extra takes the same route, because `getIntExtra` then returns -1, which is never a tab id. The ids index the title and icon arrays, so a negative id could not have built a tab in the first place.

It would be simpler to apply the request once, right after `selectMaterialTab()` in `initView`. I do not trust that, because `selectMaterialTab()` is public and `CallbackObserver` holds a reference to `MainActivity`. It probably calls the function again when a config report arrives, which would pull the user off the requested tab shortly after the screen opens. Putting the check inside `selectMaterialTab()` covers every caller of it, whenever they call.

That makes the lifetime of a request matter. If it lasted forever, a late call to `selectMaterialTab()` could drag the user back to the requested tab after they had moved on. So `onTabSelect` clears `requestedTabId` when the selected position differs from the requested one. The comparison is deliberate: if the tab layout also reports selections made through `currentTab`, which still has to be checked, our own selection must not cancel the request it is carrying out.

The listener currently does two things to display a tab: it calls `setCurrentItem(position)` on the pager and sets the `flTab` background to transparent. A requested tab should leave the screen looking the same as a tapped one, so I move these two calls into `showTabPage` and use it from both places. `selectRequestedTab` also sets `tabLayout.currentTab`. I set the pager explicitly and do not rely on the tab layout to move it, and a repeated call with the same position does no harm.

For a screen that is already running, the request arrives through `onNewIntent`. There I select a tab only if `takeRequestedTab` returns true, so a plain relaunch leaves the user where they are. The material default is not consulted on that path, since bringing the screen back to the front does not change tabs today either. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance lower in the task is reused and not stacked a second time.

Recreation needs some care, because Android hands the same intent to the recreated activity after a configuration change. If the extra stayed in it, a user who had since moved to another tab would be thrown back to the requested one. `takeRequestedTab` therefore removes the extra as soon as it has read it. After process death the system may deliver the intent with the extra still in it, and then the requested tab is shown once more, which I find acceptable.

The order within `initView` also matters. The request can only be checked once `tabIds` is filled, and it has to be known before `selectMaterialTab()` runs, so the call goes directly before it. At that point the adapter should already be in place, as the existing comment there demands for the selection itself. If an intent somehow reached `onNewIntent` before the tabs were built, `tabIds` would be empty and the request would simply be ignored.

I leave tracking alone. The events in `onTabSelect` are tied to pager positions, and the new code sends none of its own for a requested tab. If the tab layout calls the listener for programmatic selections as well, the event goes out as it would for a tap. Counting such openings separately is a decision for whoever reads those numbers.

Tests should pin down the cases above with tabs [0, 3, 4]. A fresh start with id 3 shows position 1, and a second call to `selectMaterialTab()` keeps it there. After a tap on position 2, a further call to `selectMaterialTab()` follows the configured default again. A fresh start with id 2, or with no extra, gives the configured default. On a running screen, a new intent with id 4 moves to position 2, while one without the extra changes nothing.

@@ -5,9 +5,13 @@
  * reports, the update check, the AI paint unread count, the global config and the delete layout.
  * While resumed, the AI paint tab badge is refreshed and, when waits are pending, a repeating
  * timer polls for the completed-paint count. That timer is cancelled on pause.
+ * The intent that opens the screen may name a tab id; that tab then wins over the configured
+ * default until the user picks another one.
  */
 package com.garsafen.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -83,8 +87,37 @@
      */
     private var aiPaintLoopTimer: CountDownTimer? = null
 
+    /**
+     * Tab ids in pager order, so the index of an id is the position of its tab.
+     */
+    private val tabIds = ArrayList<Int>()
+
+    /**
+     * Tab id asked for by an intent, or NO_TAB_ID when there is no request or the user has moved
+     * to another tab since.
+     */
+    private var requestedTabId = NO_TAB_ID
+
     companion object {
         const val initialTabIndex = 0
+
+        /**
+         * Int extra holding the id (not the position) of the tab to show.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+        private const val NO_TAB_ID = -1
+
+        /**
+         * Intent that opens the home screen on the tab with the given id, e.g. 3 for "AI绘画". A
+         * running home screen is reused and the activities above it are closed. An id that is not
+         * configured is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -110,6 +143,7 @@
         // AiPaintFragment and FigurePeopleFragment at positions 0 to 2 and set aiDrawTabIndex to
         // 1.
         GlobalConfig.getInstance.tabs.forEachIndexed { index, i ->
+            tabIds.add(i)
             tabEntities.add(TabEntity(tabTitles[i], selectedTabIcons[i], unselectedTabIcons[i]))
             fragments.add(
                 when(i){
@@ -136,8 +170,11 @@
         mDataBinding.tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mDataBinding.viewPage.setCurrentItem(position)
-                mDataBinding.flTab.setBackgroundResource(R.color.transparent)
+                showTabPage(position)
+                // Moving to any other tab ends the request made by an intent.
+                if (position != tabIds.indexOf(requestedTabId)) {
+                    requestedTabId = NO_TAB_ID
+                }
                 // The cases use pager position, not tab id; positions 2 and 3 send no event.
                 when (position) {
                     0 -> {
@@ -171,6 +208,9 @@
 
             }
         })
+        // The request has to be known before the default tab is selected, and it can only be
+        // checked once tabIds is filled.
+        takeRequestedTab(intent)
         // Must run after the pager and fragments are set up, since the selection is bounded by
         // fragments.size.
         selectMaterialTab()
@@ -198,10 +238,58 @@
         AdHotStartSplashManager.setFirstEntrance(false)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a usable tab id leaves the current tab alone.
+        if (takeRequestedTab(intent)) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Stores the tab id carried by the intent and returns true, or returns false when the intent
+     * has none or the id is not among the configured tabs.
+     */
+    private fun takeRequestedTab(source: Intent?): Boolean {
+        if (source == null) {
+            return false
+        }
+        val tabId = source.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID)
+        // A recreated activity gets the same intent again and must not repeat the request.
+        source.removeExtra(EXTRA_TAB_ID)
+        if (!tabIds.contains(tabId)) {
+            return false
+        }
+        requestedTabId = tabId
+        return true
+    }
+
+    /**
+     * Shows the requested tab, or returns false when there is no request.
+     */
+    private fun selectRequestedTab(): Boolean {
+        val position = tabIds.indexOf(requestedTabId)
+        if (position < 0) {
+            return false
+        }
+        showTabPage(position)
+        mDataBinding.tabLayout.currentTab = position
+        return true
+    }
+
+    private fun showTabPage(position: Int) {
+        mDataBinding.viewPage.setCurrentItem(position)
+        mDataBinding.flTab.setBackgroundResource(R.color.transparent)
+    }
+
     /**
      * 选中采集素材的tab(默认为0)
+     * A tab requested by an intent takes precedence while the request stands.
      */
     fun selectMaterialTab() {
+        if (selectRequestedTab()) {
+            return
+        }
         val tabNumForMaterial = GlobalConfig.getInstance.tabNumForMaterial
         val selectPosition: Int
         // An out-of-range value falls back to the first tab, e.g. 3 tabs and a value of 5 select
